When a weight on the guide's weight screen is refused, the user gets a shake and, for an out-of-range value, a toast. Once both are over, nothing shows which field is wrong or what range is allowed, and only the first failing field is reported. A refused field should stay visibly marked until its value is corrected, and an out-of-range field should show the allowed range beneath it instead of in a toast. If both weights are wrong, both should be marked at once. The next button and the keyboard's Next must behave identically.

The screen has two ways to submit: the next button and the keyboard Next on the target field. Both end in `next()`, which tests for an empty initial weight, an empty target weight, an initial weight outside the range and a target weight outside the range, in that order. The first branch that matches reports its failure and the rest are skipped.

Feedback consists of a Boolean flag that makes the field shake, plus `GlobalTopToast.showMessage` for a range failure. The shake callback sets the flag back to false, so the screen holds no lasting record that a field was refused. A toast is presumably short-lived too, and it is not attached to either field. A user who looks away for a moment sees two ordinary fields and has to press next again to learn what is wrong.

The button's click handler also repeats all four checks before it calls `next()`, which then runs them again. Any new feedback would have to be written in both places, or the two routes would drift apart. I therefore want one check that both routes share, and this feature is the natural moment to introduce it.

The missing piece is state that outlives the shake. I keep one nullable issue per field, where null means nothing is marked and the other values are `EMPTY` and `OUT_OF_RANGE`. A plain Boolean would not be enough, because only an out-of-range value should bring up the range text. Today an empty field shakes without any message, and I keep that distinction: it gains a lasting red border but no text.

I leave the shake flags alone instead of deriving the shake from the issue. The shake has to run again on every failed attempt, while the issue may stay `OUT_OF_RANGE` across several attempts. The existing flag already handles repetition through its reset callback. So the flag means "shake now" and the issue means "this field is still wrong".

The check becomes a small function, `weightIssue`, that takes one weight and returns its issue or null. A `submit` lambda in the composable runs it on both values, stores both results, triggers the shakes and calls `next()` only when both results are null. That leaves `next()` with hiding the keyboard, saving and navigating, so its two error callbacks have no further purpose. I prefer this to leaving the checks in `next()` and widening its callbacks, because the composable already owns all the state that the result has to reach.

Checking both weights in one pass changes what is reported. Stopping at the first failure makes sense for a toast, since two identical messages would compete for one spot. Marks that sit on their own fields do not compete, and hiding the second problem only costs the user another attempt. A valid field gets a null issue and no shake, so it is never marked by mistake.

Take a display unit of kilograms, an initial weight of 72.5 and a target of 900, assuming `isValidWeight` follows the same 20 to 300 kg bounds as the message. Today the target shakes, the toast appears, and after that the field looks normal while still holding 900. With the new behaviour the target shakes, keeps a red border and shows the range message below it. The initial field has no issue, and nothing is saved.

Now take an empty initial weight, stored as 0.0, with the same target of 900. At present only the initial field shakes, and the target's problem stays hidden until the first one is fixed. Under the new check the initial field becomes `EMPTY` and the target becomes `OUT_OF_RANGE`. Both shake and both stay marked, with the range text under the target only.

When a mark goes away needs some care. Clearing it on the first keystroke would take the range away just when the user needs it, while re-running the full check on every keystroke would complain about a 7 that is about to become 72. So an edit can only remove a mark, never add or change one. `EMPTY` goes as soon as the weight is no longer 0.0, and `OUT_OF_RANGE` goes once `isValidWeight` accepts the value. Changing 900 to 90 therefore clears the message without another submit, and typing 7 into a field marked empty clears its border without raising a range complaint.

A cleared field is reported as "0" and becomes 0.0. If the field was marked `OUT_OF_RANGE`, emptying it in order to retype should keep the range text in place, because 0.0 is presumably refused by `isValidWeight` as well. If the user then submits the empty field, the check replaces the issue with `EMPTY` and the text disappears. That is consistent with an empty field being marked without a message.

The message needs room. Between the first input and the target heading there is a 38 dp spacer, so I turn that gap into a message area at the bottom of `WeightInput` with a minimum height of 38 dp. A message that fits appears without pushing the target field down, and the gap keeps its size when there is no message. I use a minimum and not a fixed height, because a long translation or a large font setting should make the area grow instead of being cut off. The target field gets the same area beneath it, inside the column that takes up the free height.

For the border I use the `isError` support of `OutlinedTextField`, which also exposes the error state to accessibility services. The error border gets an explicit red, since the focused border is already `gl_orange` and a mark in that colour would look like ordinary focus. I also set the error cursor to `gl_orange`, otherwise it would fall back to the theme's error colour. The message still comes from `weightRangeMessage()`, so its wording and unit conversion stay as they are, and with the toast gone from this screen its import goes too.

Tests should pin the check first: 0.0 gives `EMPTY`, a refused non-zero value gives `OUT_OF_RANGE`, and an accepted value gives null. They should then cover the edit rule, above all that no mark appears while typing into a field that has none. A Compose UI test could submit two bad values through the button and again through the keyboard Next, and expect the same marks both times with no navigation. A final case with two valid weights should confirm that both are still converted with `toKg()`, stored as strings, and followed by navigation to `Screen.Go.route`.

@@ -2,10 +2,11 @@
  * Collects the user's initial and target weight during the guide flow, stores both in kilograms
  * and moves on to the Go screen. SetWeightScreen keeps both weights as doubles in the display
  * unit, where 0.0 means an empty field. Two WeightInput fields filter the typed text and report it
- * back as strings. The next button and the target field's keyboard Next both run validation, and
- * next() saves and navigates only when both values pass. Boolean flags link the parts: one moves
- * focus from the first field to the second, and two others make a field shake to mark a failed
- * check.
+ * back as strings. The next button and the target field's keyboard Next run the same check of both
+ * weights, and next() saves and navigates only when both pass. A refused weight keeps its field
+ * marked until an edit corrects it, with the allowed range below the field if it is out of range.
+ * Boolean flags link the parts: one moves focus from the first field to the second, and two others
+ * make a field shake when a check fails.
  */
 package emmo.golite.app.ui.screen.guide
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,7 +78,6 @@
 import emmo.golite.app.view.GLResImage
 import emmo.golite.app.view.GLTitleBar
 import emmo.golite.app.view.GLWeightUnitText
-import emmo.golite.app.view.GlobalTopToast
 
 @Composable
 fun SetWeightScreen() {
@@ -107,10 +108,32 @@
     val targetWeightEmptyError = remember {
         mutableStateOf(false)
     }
+    // What the last check found wrong with each weight. Unlike the shake flags these stay set until
+    // an edit corrects the value, so the field remains marked after the shake has ended.
+    val initWeightIssue = remember {
+        mutableStateOf<WeightIssue?>(null)
+    }
+    val targetWeightIssue = remember {
+        mutableStateOf<WeightIssue?>(null)
+    }
 
     // Can be null, which is why next() hides the keyboard through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
+
+    // Shared by the next button and the target field's keyboard Next. Both weights are always
+    // checked, so two wrong fields are marked in one go.
+    val submit: () -> Unit = {
+        val initIssue = weightIssue(initWeight.value)
+        val targetIssue = weightIssue(targetWeight.value)
+        initWeightIssue.value = initIssue
+        targetWeightIssue.value = targetIssue
+        initWeightEmptyError.value = initIssue != null
+        targetWeightEmptyError.value = targetIssue != null
+        if (initIssue == null && targetIssue == null) {
+            next(initWeight.value, targetWeight.value, navController, keyboardController)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         GLBackground(
@@ -165,14 +188,14 @@
                         ),
                         keyboardActions = KeyboardActions(onNext = {
                             targetWeightFocus.value = true
-                        })
+                        }),
+                        issue = initWeightIssue.value
                     ) {
                         // WeightInput reports "0" for a cleared field, so clearing the text stores
                         // 0.0, the empty marker the checks look for.
                         initWeight.value = it.toDouble()
+                        initWeightIssue.value = initWeightIssue.value.afterEdit(initWeight.value)
                     }
-
-                    Spacer(modifier = Modifier.height(38.dp))
 
                     Text(
                         text = stringResource(id = R.string.your_target_weight),
@@ -195,60 +218,24 @@
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(onNext = {
-                            next(
-                                initWeight.value,
-                                targetWeight.value,
-                                navController,
-                                keyboardController,
-                                { initWeightEmptyError.value = true },
-                                { targetWeightEmptyError.value = true },
-                            )
+                            submit()
                         }),
-                        isDefaultFocus = targetWeightFocus.value
+                        isDefaultFocus = targetWeightFocus.value,
+                        issue = targetWeightIssue.value
                     ) {
                         // A cleared field arrives here as "0" in the same way, so it becomes 0.0.
                         targetWeight.value = it.toDouble()
+                        targetWeightIssue.value = targetWeightIssue.value.afterEdit(targetWeight.value)
                     }
                 }
 
-                // Repeats the checks in next(): the two empty checks come first, then the two
-                // range checks. For example, with an empty initial weight and an out-of-range
-                // target, only the initial field shakes and no toast appears.
                 GLResImage(
                     R.mipmap.ic_next,
                     Modifier
                         .padding(bottom = 15.dp)
                         .size(60.dp)
                         .glScaleClick {
-                            if (initWeight.value == 0.0) {
-                                initWeightEmptyError.value = true
-                                return@glScaleClick
-                            }
-                            if (targetWeight.value == 0.0) {
-                                targetWeightEmptyError.value = true
-                                return@glScaleClick
-                            }
-                            // The message is built once before the range checks because either
-                            // failing branch shows the same text.
-                            val rangeMessage = weightRangeMessage()
-                            if (!initWeight.value.isValidWeight()) {
-                                initWeightEmptyError.value = true
-                                GlobalTopToast.showMessage(rangeMessage)
-                                return@glScaleClick
-                            }
-                            if (!targetWeight.value.isValidWeight()) {
-                                targetWeightEmptyError.value = true
-                                GlobalTopToast.showMessage(rangeMessage)
-                                return@glScaleClick
-                            }
-                            next(
-                                initWeight.value,
-                                targetWeight.value,
-                                navController,
-                                keyboardController,
-                                { initWeightEmptyError.value = true },
-                                { targetWeightEmptyError.value = true },
-                            )
+                            submit()
                         }
                 )
 
@@ -261,44 +248,53 @@
     }
 }
 
+/** Marks a refused field; differs from gl_orange, which already stands for focus. */
+private val WeightErrorColor = Color(0xFFE53935)
+
+/** The reasons for which a weight is refused. */
+private enum class WeightIssue {
+    EMPTY,
+    OUT_OF_RANGE
+}
+
+/** Returns what is wrong with a weight in the display unit, or null if it can be saved. */
+private fun weightIssue(weight: Double): WeightIssue? = when {
+    weight == 0.0 -> WeightIssue.EMPTY
+    !weight.isValidWeight() -> WeightIssue.OUT_OF_RANGE
+    else -> null
+}
+
 /**
- * Reached from the next button and straight from the target field's keyboard Next. Because of
- * that, it repeats the empty and range checks and reports only the first failing field.
+ * Returns the issue that is still shown after the user has changed the weight. An edit can only
+ * remove an issue, never raise one, so a half-typed value is not reported before the next check.
+ */
+private fun WeightIssue?.afterEdit(weight: Double): WeightIssue? = when (this) {
+    WeightIssue.EMPTY -> if (weight == 0.0) this else null
+    WeightIssue.OUT_OF_RANGE -> if (weight.isValidWeight()) null else this
+    null -> null
+}
+
+/**
+ * Saves both weights and moves on to the Go screen. Only called once both have passed weightIssue().
  */
 private fun next(
     initWeight: Double,
     targetWeight: Double,
     navController: NavController,
     keyboardController: SoftwareKeyboardController?,
-    onInitEmpty: () -> Unit,
-    onTargetEmpty: () -> Unit,
 ) {
-    // The branches run in order and only the first failure is reported: 0.0 means an empty field,
-    // and a non-zero value that fails isValidWeight also gets the range toast.
-    if (initWeight == 0.0) {
-        onInitEmpty.invoke()
-    } else if (targetWeight == 0.0) {
-        onTargetEmpty.invoke()
-    } else if (!initWeight.isValidWeight()) {
-        onInitEmpty.invoke()
-        GlobalTopToast.showMessage(weightRangeMessage())
-    } else if (!targetWeight.isValidWeight()) {
-        onTargetEmpty.invoke()
-        GlobalTopToast.showMessage(weightRangeMessage())
-    } else {
-        // The keyboard is hidden before navigating away, and only when every check has passed.
-        keyboardController?.hide()
-
-        // Both weights are converted back from the display unit to kilograms and stored as strings
-        // on a copy of the current user.
-        UserStore.updateLocalUser(
-            UserStore.user.copy(
-                initialWeight = initWeight.toKg().toString(),
-                targetWeight = targetWeight.toKg().toString()
-            )
+    // The keyboard is hidden before navigating away.
+    keyboardController?.hide()
+
+    // Both weights are converted back from the display unit to kilograms and stored as strings
+    // on a copy of the current user.
+    UserStore.updateLocalUser(
+        UserStore.user.copy(
+            initialWeight = initWeight.toKg().toString(),
+            targetWeight = targetWeight.toKg().toString()
         )
-        navController.navigate(Screen.Go.route)
-    }
+    )
+    navController.navigate(Screen.Go.route)
 }
 
 /**
@@ -319,6 +315,7 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     isDefaultFocus: Boolean = false,
+    issue: WeightIssue? = null,
     change: (String) -> Unit,
 ) {
     // Preview mode uses previewAppConfig in place of the LocalAppConfig value.
@@ -417,8 +414,11 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = colorResource(id = R.color.gl_orange),
                     focusedBorderColor = colorResource(id = R.color.gl_orange),
-                    unfocusedBorderColor = Color.Transparent
-                )
+                    unfocusedBorderColor = Color.Transparent,
+                    errorBorderColor = WeightErrorColor,
+                    errorCursorColor = colorResource(id = R.color.gl_orange)
+                ),
+                isError = issue != null
             )
             // The unit label sits on top of the text field at the right end of the shared Box, so
             // it stays visible while typing.
@@ -432,6 +432,23 @@
                 fontFamily = fontRoundedMedium
             )
         }
+        // The minimum height is reserved even without a message, so a message that fits into it
+        // appears without moving the content below; a longer one makes the area grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 38.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (issue == WeightIssue.OUT_OF_RANGE) {
+                Text(
+                    text = weightRangeMessage(),
+                    color = WeightErrorColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
